Refreshing the merchant page only reloads the shop name and icon. The stored balance and today's income stay stale until the page is resumed again. A refresh should update both. Repeated refreshes or resumes should not send another request while one is still pending.

`refreshData` is public and calls only `shopInfoPresenter.loadShopInfo()`. Its comment says it neither checks nor sets `shopInfoLoading`, and it never touches income. So whatever triggers it (most likely `MainActivity`, which creates and holds this fragment) gets a fresh shop name while the balance and today's income keep their old values. `onResume` does the fuller job: it guards shop info with `shopInfoLoading` and income with `incomeLoading`. Even there, `incomeLoading` is checked but never set to true, so the guard never holds. Each visible resume fires another income request even when one is already pending.

I want a single place that loads both parts, each only when it is idle, and I want `onResume` and `refreshData` to share it. I could copy the income call into `refreshData`, but that would leave two copies of the guard logic that can drift apart. A private helper that sets each flag before its request keeps the rule in one spot. The existing callbacks `showShopInfo`, `showError`, `showShopIncome` and `showShopIncomeError` already clear the flags, so nothing else needs to change for the flags to reset. The income arguments stay `1,"",""`, as `onResume` passes them today.

Example: the page resumes twice before the income result arrives. Today that sends two income requests and one shop info request. With the helper, each is sent once. Another example: `refreshData` is called while nothing is pending. Today only shop info is requested. Afterwards both shop info and income are requested. If `refreshData` is called while shop info is still in flight, it now sends nothing for shop info instead of a duplicate.

A test should pin down three things: two consecutive calls produce exactly one `loadShopIncome`, a success or error callback re-enables the next request, and `refreshData` reaches the income presenter. There is one edge case. If a presenter never calls back (for example, after it has been unsubscribed), its flag stays set. That is the same behaviour shop info already has. The visibility check in `onResume` stays as it is.

@@ -248,11 +248,27 @@
     }
 
     /**
-     * Requests only shop info, not income. It neither checks nor sets shopInfoLoading.
+     * Requests shop info and income, each only when no earlier request of its kind is pending.
      */
     public void refreshData(){
         LogUtils.logDebug(TAG, "-------开始刷新----------");
-        shopInfoPresenter.loadShopInfo();
+        loadData();
+    }
+
+    /**
+     * Each flag is set before its request, so a second call before the matching success or error
+     * callback sends nothing for that part.
+     */
+    private void loadData(){
+        if (!shopInfoLoading){
+            shopInfoLoading = true;
+            shopInfoPresenter.loadShopInfo();
+        }
+
+        if (!incomeLoading){
+            incomeLoading = true;
+            incomePresenter.loadShopIncome(1,"","");
+        }
     }
 
     @Override
@@ -380,18 +396,7 @@
         // MainActivity's merchant fragment reports that it is visible.
         if (((MainActivity)activity).getMerchantFragment().isVisible()) {
             LogUtils.logDebug(TAG, "-----onResume---refresh----");
-            if (!shopInfoLoading){
-                // The flag is set before the request, so a second resume before showShopInfo or
-                // showError returns sends nothing.
-                shopInfoLoading = true;
-                shopInfoPresenter.loadShopInfo();
-            }
-
-            if (!incomeLoading){
-                // incomeLoading is checked here but not set, so each visible resume requests
-                // income while no earlier result has cleared it.
-                incomePresenter.loadShopIncome(1,"","");
-            }
+            loadData();
         }
     }
 
